When a condition row is tapped, the next question screen receives only the quality id, a return value and the priority lists. It never learns the quality text the user actually tapped, such as "Good" or "Screen cracked". So it cannot show which condition was chosen without fetching or mapping the id again. Every launch from this list should also carry the displayed quality text, trimmed like the id, whichever of the two screens opens. All existing extras, their values, and the choice of screen must stay exactly as they are today.

Today the card's click handler picks a destination by reading the row's displayed return value and hint. A "1" with an empty hint opens OverallConditionsActivity with a fixed return_value of "2". A "1" with a hint, or a "2" or "3", opens BinaryQuestionSecActivity with the row's own value. Any other value does nothing. Every launch puts the same six priority lists into a Bundle under BUNDLE. It adds return_value and item_quality, the latter read back from tvwItemQualityID, and sets FLAG_ACTIVITY_NEW_TASK.

The row also shows tvwItemQuality, filled from getItem_quality in onBindViewHolder. Nothing ever reads it back. The next screen therefore gets a bare id. If it wants to show something like "You chose: Good" as a heading, it would have to look the id up again, and it probably has no list of entries to look in. The label is already on the tapped row, so forwarding it is the obvious fix.

The direct way is to add one more putExtra to each launch. That means four copies, because the handler has four nearly identical blocks: the same six putSerializable calls, the same Intent setup, the same flags. Adding the extra four times would make the duplication worse, and a branch added later could easily forget it. So I will build the Intent in one private helper. It takes the target activity class, the return value to send and the holder, and returns the ready Intent. The click handler keeps its branching and just starts whatever the helper returns.

I am keeping the branching where it is rather than moving it into the helper. The one real difference between branches lives there: the hint-empty "1" case sends "2" to OverallConditionsActivity, while the others forward the row's text. Passing the return value as a parameter keeps that difference explicit at each call site. The comments saying the outgoing value is the fixed "2" in one case and the row's own "1" in another stay next to those calls.

The new extra is named item_quality_name, following the snake_case of return_value and item_quality. Its value is tvwItemQuality's text, trimmed, read at click time like the id. This matches how the rest of the handler works: it acts on the entry bound most recently to the recycled row, not on a data object captured at bind time. Reading from the view also means the label sent is exactly what the user saw.

Take an entry with item_quality_id 5, item_quality "Good", return_value "2" and a non-empty HTML hint. Today a tap opens BinaryQuestionSecActivity with return_value "2", item_quality "5" and the Bundle. Afterwards it opens the same screen with the same three extras plus item_quality_name "Good". For an entry with return_value "1" and a hint that parses to nothing, today's launch is OverallConditionsActivity with return_value "2" and item_quality "5". Afterwards it is the same launch with item_quality_name "Good" added. An entry with return_value "4" still does nothing on tap, since no branch calls the helper.

Edge cases are mostly about the label. If getItem_quality returns null, setText shows an empty string, so the extra is "" rather than null. A label with surrounding spaces is trimmed, as item_quality already is. A receiving screen reading item_quality_name from an Intent built elsewhere, for example one started by another adapter, will get null from getStringExtra. It should treat a missing value as "no label" rather than assume it is always there. Neither receiving activity reads the key yet, so adding it breaks nothing there. Displaying it is a later step in those screens.

The Serializable casts move into the helper but behave the same. They still run at click time, and a non-Serializable list still throws ClassCastException there. The constructor's Javadoc says those casts are "in the click handler", so I will reword it to say they happen where the next screen's Intent is built. The file header lists the extras that travel with each launch, and needs the new one added. The bind line that fills tvwItemQuality gets a short note that the click path reads it back. That mirrors the existing note on the id line.

The key names in the Bundle, the BUNDLE extra key, the return_value and item_quality keys and the NEW_TASK flag all stay the same. The receiving screens probably read them with those exact keys, so I will copy them into the helper unchanged. The comment explaining the ARRAYLIST keys and the one on why NEW_TASK is needed move with the code they describe. The helper is private, and the adapter's constructor and public methods keep their signatures. OverallConditionsActivity, which holds a ProductValidationAdapter, keeps compiling and constructing it as before.

I also considered a single generic "extras" map the caller could pass in. That would let an activity add anything it liked, but nobody needs that today. It would also spread knowledge of what the next screen expects into the caller. The label belongs to the row, so the adapter is the right place to send it.

A test should bind a row and click linCard, then inspect the next started Intent under a local JVM Android test runner. For return_value "2" and a non-empty hint, it should assert the target is BinaryQuestionSecActivity and return_value is "2". It should also check that item_quality matches the id text, item_quality_name matches the trimmed quality text, and BUNDLE holds all six lists under their keys. The hint-empty "1" case should assert OverallConditionsActivity, return_value "2" and the label. Another case should bind a null quality and expect "". A last case should check that an unknown return value still starts nothing.

One more check: all four launches must still set FLAG_ACTIVITY_NEW_TASK. The context may be an application context, and without the flag startActivity throws an AndroidRuntimeException. Since the helper sets it once for every launch, a test on any single branch covers that.

@@ -4,8 +4,8 @@
  * copies the entry's quality id, quality text, return value and HTML hint into the row's text
  * views. The card's click handler reads those texts back to choose which activity to start. The
  * six priority lists given to the constructor are shared by every row. They travel unchanged to
- * whichever screen opens, inside a Bundle under the key BUNDLE, along with return_value and
- * item_quality extras.
+ * whichever screen opens, inside a Bundle under the key BUNDLE, along with return_value,
+ * item_quality and item_quality_name extras; the last carries the quality text the row shows.
  */
 package com.belnotro.easysell.Adapter;
 
@@ -66,7 +66,7 @@
      * Stores the entry list and the six priority lists by reference, so later changes the caller
      * makes to them show up in later binds and launches. itemList must not be null, because its
      * size is read here. The priority lists must be Serializable (an ArrayList is), or the casts
-     * in the click handler throw ClassCastException.
+     * made when the next screen's intent is built on a click throw ClassCastException.
      */
     public ProductValidationAdapter(Context context, List<ProductValidationResponse.Data> itemList,  List<Integer> priority_0, List<Integer> priority_1, List<Integer> priority_2,
                                     List<String> priority_0_name, List<String> priority_1_name, List<String> priority_2_name) {
@@ -95,6 +95,7 @@
         // Appending "" turns the id into a String, so setText treats it as text; the click handler
         // later reads it back as the item_quality extra.
         holder.tvwItemQualityID.setText(itemList.get(position).getItem_quality_id()+"");
+        // Read back on a click and sent as the item_quality_name extra; a null quality shows as "".
         holder.tvwItemQuality.setText(itemList.get(position).getItem_quality());
         holder.tvwReturnValue.setText(itemList.get(position).getReturn_value());
         // The hint is parsed as HTML, so its markup is rendered rather than shown raw. A hint that
@@ -114,72 +115,50 @@
                 // Any other value does nothing.
                 if (holder.tvwReturnValue.getText().toString().trim().equals("1")) {
                     if (holder.tvwItemHint.getText().toString().trim().equals("")) {
-                        Bundle bundle = new Bundle();
-                        // Keys ARRAYLIST to ARRAYLIST2 carry the three id lists and ARRAYLIST0NAME
-                        // to ARRAYLIST2NAME the three name lists; the receiving screen must read
-                        // them back with these exact keys from the BUNDLE extra.
-                        bundle.putSerializable("ARRAYLIST", (Serializable) priority_0);
-                        bundle.putSerializable("ARRAYLIST1", (Serializable) priority_1);
-                        bundle.putSerializable("ARRAYLIST2", (Serializable) priority_2);
-                        bundle.putSerializable("ARRAYLIST0NAME", (Serializable) priority_0_name);
-                        bundle.putSerializable("ARRAYLIST1NAME", (Serializable) priority_1_name);
-                        bundle.putSerializable("ARRAYLIST2NAME", (Serializable) priority_2_name);
-                        Intent i = new Intent(context, OverallConditionsActivity.class);
-                        i.putExtra("BUNDLE", bundle);
                         // Here the outgoing return_value is the fixed "2", not the row's own "1".
-                        i.putExtra("return_value", "2");
-                        i.putExtra("item_quality",holder.tvwItemQualityID.getText().toString().trim());
-                        // NEW_TASK lets startActivity work when context is not an Activity;
-                        // without it that call throws an AndroidRuntimeException.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        context.startActivity(buildNextScreenIntent(OverallConditionsActivity.class, "2", holder));
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("ARRAYLIST", (Serializable) priority_0);
-                        bundle.putSerializable("ARRAYLIST1", (Serializable) priority_1);
-                        bundle.putSerializable("ARRAYLIST2", (Serializable) priority_2);
-                        bundle.putSerializable("ARRAYLIST0NAME", (Serializable) priority_0_name);
-                        bundle.putSerializable("ARRAYLIST1NAME", (Serializable) priority_1_name);
-                        bundle.putSerializable("ARRAYLIST2NAME", (Serializable) priority_2_name);
-                        Intent i = new Intent(context, BinaryQuestionSecActivity.class);
-                        i.putExtra("BUNDLE", bundle);
                         // Forwards the row's own value, which in this branch is "1".
-                        i.putExtra("return_value", holder.tvwReturnValue.getText().toString().trim());
-                        i.putExtra("item_quality",holder.tvwItemQualityID.getText().toString().trim());
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        context.startActivity(buildNextScreenIntent(BinaryQuestionSecActivity.class,
+                                holder.tvwReturnValue.getText().toString().trim(), holder));
                     }
                 } else if (holder.tvwReturnValue.getText().toString().trim().equals("2")){
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ARRAYLIST", (Serializable) priority_0);
-                    bundle.putSerializable("ARRAYLIST1", (Serializable) priority_1);
-                    bundle.putSerializable("ARRAYLIST2", (Serializable) priority_2);
-                    bundle.putSerializable("ARRAYLIST0NAME", (Serializable) priority_0_name);
-                    bundle.putSerializable("ARRAYLIST1NAME", (Serializable) priority_1_name);
-                    bundle.putSerializable("ARRAYLIST2NAME", (Serializable) priority_2_name);
-                    Intent i = new Intent(context, BinaryQuestionSecActivity.class);
-                    i.putExtra("BUNDLE", bundle);
-                    i.putExtra("return_value", holder.tvwReturnValue.getText().toString().trim());
-                    i.putExtra("item_quality",holder.tvwItemQualityID.getText().toString().trim());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    context.startActivity(buildNextScreenIntent(BinaryQuestionSecActivity.class,
+                            holder.tvwReturnValue.getText().toString().trim(), holder));
                 } else if (holder.tvwReturnValue.getText().toString().trim().equals("3")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ARRAYLIST", (Serializable) priority_0);
-                    bundle.putSerializable("ARRAYLIST1", (Serializable) priority_1);
-                    bundle.putSerializable("ARRAYLIST2", (Serializable) priority_2);
-                    bundle.putSerializable("ARRAYLIST0NAME", (Serializable) priority_0_name);
-                    bundle.putSerializable("ARRAYLIST1NAME", (Serializable) priority_1_name);
-                    bundle.putSerializable("ARRAYLIST2NAME", (Serializable) priority_2_name);
-                    Intent i = new Intent(context, BinaryQuestionSecActivity.class);
-                    i.putExtra("BUNDLE", bundle);
-                    i.putExtra("return_value", holder.tvwReturnValue.getText().toString().trim());
-                    i.putExtra("item_quality",holder.tvwItemQualityID.getText().toString().trim());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    context.startActivity(buildNextScreenIntent(BinaryQuestionSecActivity.class,
+                            holder.tvwReturnValue.getText().toString().trim(), holder));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens the next question screen for a tapped row. The six priority
+     * lists go inside a Bundle under BUNDLE; item_quality and item_quality_name are the row's
+     * displayed id and quality text, read and trimmed at click time.
+     */
+    private Intent buildNextScreenIntent(Class<?> target, String returnValue, ConstructViewHolders holder) {
+        Bundle bundle = new Bundle();
+        // Keys ARRAYLIST to ARRAYLIST2 carry the three id lists and ARRAYLIST0NAME
+        // to ARRAYLIST2NAME the three name lists; the receiving screen must read
+        // them back with these exact keys from the BUNDLE extra.
+        bundle.putSerializable("ARRAYLIST", (Serializable) priority_0);
+        bundle.putSerializable("ARRAYLIST1", (Serializable) priority_1);
+        bundle.putSerializable("ARRAYLIST2", (Serializable) priority_2);
+        bundle.putSerializable("ARRAYLIST0NAME", (Serializable) priority_0_name);
+        bundle.putSerializable("ARRAYLIST1NAME", (Serializable) priority_1_name);
+        bundle.putSerializable("ARRAYLIST2NAME", (Serializable) priority_2_name);
+        Intent i = new Intent(context, target);
+        i.putExtra("BUNDLE", bundle);
+        i.putExtra("return_value", returnValue);
+        i.putExtra("item_quality",holder.tvwItemQualityID.getText().toString().trim());
+        // The quality text the user tapped, so the next screen can show which condition was chosen.
+        i.putExtra("item_quality_name", holder.tvwItemQuality.getText().toString().trim());
+        // NEW_TASK lets startActivity work when context is not an Activity;
+        // without it that call throws an AndroidRuntimeException.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
     }
 
     @Override
